When the update download fails, for example because the connection drops or the server sends no file size, the app gives no sign of it. The progress dialog stays open with the bar frozen, and the only button left is "取消", which closes every activity. The user cannot tell that anything went wrong and has no way to try again without restarting the whole app.

A failed download should tell the user it failed and offer to retry it from the same dialog. A download the user cancels should still end quietly, as it does today.

The worker in mdownApkRunnable opens the connection, checks the length, and copies the body in 1024-byte chunks, posting DOWN_UPDATE and finally DOWN_OVER to mHandler. Every failure inside the try ends up in one of two catch blocks that only call e.printStackTrace(). A non-positive Content-Length ends there too, because it is thrown as an IOException. Nothing reaches the handler after that. The download dialog is not cancelable, and its only visible button is the accept button relabelled "取消", whose listener calls finishAllActivity. So a failed download looks exactly like a stalled one. The user's only way out is to quit everything.

I want to report the failure to the UI thread and give the user a second button that restarts the download. The handler already drives every visible change through message codes, so a third code, DOWN_FAILED = 3, next to DOWN_UPDATE and DOWN_OVER fits the existing pattern. Both catch blocks will call a small helper that posts it. The helper posts nothing when interceptFlag is set. If the user pressed cancel, the app is already closing every activity, and a toast plus a retry button would only get in the way.

The download dialog already has a second button: showDownloadDialog hides it with setVisibility(View.GONE). I would rather reuse it than inflate anything new. The button is labelled "重试" right after show(), wired to a retry listener, and left hidden. The DOWN_FAILED case in the handler shows a toast and makes it visible. To reach the button from the handler, the downloadDialog field needs to be typed as MaterialDialog instead of Dialog. The field is private and the only other use of it is dismiss(), so nothing outside the class notices. The Dialog import stays because noticeDialog still uses it. In the notice dialog, each button listener calls dialog.dismiss() itself, so MaterialDialog probably does not dismiss on a button click. The retry listener therefore keeps the dialog open simply by not dismissing it. That still has to be confirmed in the widget.

When retry is pressed, the button is hidden again, progress is reset to 0, the bar is set to 0, and downloadApk() starts a fresh thread. The previous thread has already left run(), because it posts DOWN_FAILED from its catch block as the last thing it does. That means no two workers write progress at once. The new FileOutputStream on the same fixed path truncates whatever partial file the failed attempt left behind. interceptFlag is still false at this point, since the only code that sets it also finishes every activity.

One alternative would be to retry automatically inside the runnable a few times. That hides the problem again and can loop forever on a dead connection or a bad URL. A manual button keeps the user in control and keeps the worker simple. I also thought about treating MalformedURLException differently, since retrying it can never succeed. But the user still needs to be told something, and "取消" stays available in the same dialog. Both catch blocks therefore report the same way.

Take a connection that drops after 2048 of 4096 bytes. Today, the last DOWN_UPDATE leaves the bar at 50, the read throws, the stack trace is printed, and the dialog sits at 50 indefinitely. With the change, the catch posts DOWN_FAILED. The user sees "下载失败，请重试" and a "重试" button, and pressing it puts the bar back at 0 and downloads again from the start. Now take a server that answers without a length, so getContentLength() returns -1. Today the thrown IOException is swallowed and the bar stays at 0. With the change, the same toast and retry button appear.

The streams are still not closed when an exception escapes the loop, just as before. Fixing that is a separate cleanup, and it does not affect whether retry works, because each attempt opens its own connection and output stream.

A test should check four things. A thrown IOException produces exactly one DOWN_FAILED message. A cancelled download with interceptFlag set produces none. Pressing retry resets the bar to 0 and starts a new thread. A successful download still ends in DOWN_OVER without ever showing the retry button.

@@ -59,9 +59,10 @@
     private String mApkUrl = "";
     private String newupdateDescription="";
     private Dialog noticeDialog;
-    private Dialog downloadDialog;
+    private MaterialDialog downloadDialog;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
 
     private NumberProgressBar mProgress;
     private ProgressBar mProgressBar;
@@ -138,8 +139,19 @@
                 ApplicationController.getInstance().finishAllActivity();
             }
         });
+        // The second button stays hidden and only appears as a retry after a failed download.
+        dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getButtonCancel().setVisibility(View.GONE);
+                progress = 0;
+                mProgress.setProgress(0);
+                downloadApk();
+            }
+        });
         dialog.show();
         dialog.getButtonAccept().setText("取消");
+        dialog.getButtonCancel().setText("重试");
         dialog.getButtonCancel().setVisibility(View.GONE);
         // The download starts as soon as the dialog is shown.
         downloadApk();
@@ -149,6 +161,16 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Called by the download thread when it fails. A download the user cancelled ends quietly;
+     * only real failures offer a retry.
+     */
+    private void notifyDownloadFailed() {
+        if (!interceptFlag) {
+            mHandler.sendEmptyMessage(DOWN_FAILED);
+        }
     }
 
     private Runnable mdownApkRunnable = new Runnable() {
@@ -205,8 +227,10 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyDownloadFailed();
             }
         }
     };
@@ -231,6 +255,12 @@
                         downloadDialog.dismiss();
                     }
                     break;
+                case DOWN_FAILED:
+                    Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                    if (downloadDialog != null) {
+                        downloadDialog.getButtonCancel().setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
